The reset-password screen reports its outcome backwards. When the server accepts the new password, nothing happens and the screen stays open. When the server rejects it, the user is told the password was changed and is sent back with a login result. A missing user also produces two messages: "user does not exist" and then "server busy".

Each outcome should produce exactly one message that is true for that outcome. Only a real success should close the screen and return the name and password.

The `ResetPwd` task passes the name, the new password and `code` to `ForgetPwdReader`. It then relies on its callbacks to tell the user what happened, and that is where two faults sit.

The first fault is in the success and failure callbacks. `doSuccess` is empty. `doFail` toasts "密码修改成功", puts `name` and `password` into an `Intent`, sets `QuestCode.Login_Succsess` as the activity result and finishes the activity. So a rejected reset (for example a wrong or expired code) is shown as a success. The user is returned with credentials that probably won't log in. An accepted reset leaves the user on the form with no feedback at all. In `ReaderTast`, `doSuccess` is probably called when the reader reports a positive result and `doFail` when it does not. I am going by the names, and the base class still needs checking to confirm it.

The second fault is in `doException(int errorNo)`. The 404 branch toasts "用户不存在" but has no `else`. Control falls through to the unconditional "服务器忙，请稍后再试", so for a 404 the user sees both messages in sequence. The intent is plainly one message per case.

I could leave `doFail` as it is and add a separate success path on top. That keeps a callback that claims success on failure, so it does not help. The clean fix puts the existing block (toast, result intent, `setResult`, `finish`) into `doSuccess` unchanged. The same extras and the same `QuestCode.Login_Succsess` code reach whichever activity started `ForgetPwdStep_2Activity`; `ForgetPwdStep_2Activity` hosts this fragment and is the activity that sets that result and finishes. `doFail` then only toasts "密码修改失败" and leaves the screen open so the user can go back and try again. I am not reading any error text from the reader, because nothing in this file shows that `ReaderBase` exposes one. For the exception callback, adding `else` around the busy message is enough. The empty `doException()` and `doException(String)` overloads I leave alone. `ReaderTast` probably handles those, and this task is not about them.

Here is how the outcomes change. If the server accepts the new password, today nothing is shown. After the fix, "密码修改成功" appears, and the activity finishes with result `Login_Succsess` carrying `name` and `password`. If the server rejects it, today the user is wrongly told it succeeded and is sent back. After the fix, only "密码修改失败" appears and the form stays. For `errorNo` 404, today two toasts appear; afterwards only "用户不存在". For a code such as 500, "服务器忙，请稍后再试" still appears alone, as before.

A test should drive the task's callbacks directly and check three things. `doSuccess` finishes the activity with `Login_Succsess` and the expected extras. `doFail` toasts and does not finish. `doException(404)` produces exactly one toast.

@@ -103,16 +103,14 @@
 		public void doException(int errorNo) {
 			if (errorNo == HttpURLConnection.HTTP_NOT_FOUND) {
 				toast("用户不存在");
+			} else {
+				toast("服务器忙，请稍后再试");
 			}
-			toast("服务器忙，请稍后再试");
 		}
 
 		@Override
 		public void doSuccess(ReaderBase reader) {
-		}
-
-		@Override
-		public void doFail(ReaderBase reader) {
+			// Only an accepted reset closes the screen and hands the new credentials back.
 			toast("密码修改成功");
 			Intent in = new Intent();
 			in.putExtra("name", name);
@@ -122,6 +120,12 @@
 		}
 
 		@Override
+		public void doFail(ReaderBase reader) {
+			// A rejected reset keeps the form open so the user can try again.
+			toast("密码修改失败");
+		}
+
+		@Override
 		public void doComplete(ReaderBase reader) {
 		}
 	}
